Confirming the customer-service call on a device with no app that can handle a phone link, such as some tablets, throws out of the button handler and probably takes the app down. Such users should stay in the app and still get the service number so they can call from another phone. The click statistics must not count the failed attempt as either a call or a cancel.

When the user confirms, onContactDialogAction builds a tel URI, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Nothing guards that call. If no installed activity can handle the URI, Android throws ActivityNotFoundException, which leaves this method before conType changes and before recordClickEvent runs. The handler runs from a dialog button, so there is probably nothing further up that catches it. The number exists only inside the URI literal, so the person who asked for help never gets to read it from this method.

I want to handle the failure where the launch happens, because only this method knows both the number and the statistic to be written. Checking beforehand whether the intent resolves is the obvious alternative, but on newer Android versions that answer depends on package visibility declarations, so it could refuse devices that do have a dialer. Trying the launch and catching the specific exception has no such problem. I catch ActivityNotFoundException and not Exception, since any other failure here would be a different fault and should not be presented as a missing dialer. That needs one import.

For the message, showContentDialog already shows a text with a single button, and the number itself is the useful content: it needs no new string resource and can be dialled from another phone. The number then serves both the URI and the dialog, so I keep it in one local variable and the two cannot drift apart. The comment on showContentDialog says it stands in for a jump on CODE_3 policies only, which stops being true once this method uses it, so it has to be widened.

The statistic needs care. If I only swallowed the exception, conType would still be "fq" and the event would go out as "tk_btn_fq", the same value as a cancel, although the user pressed confirm. Moving the "lxdh" assignment ahead of the launch would claim a dialer that never opened. A new suffix could surprise whatever reads these events. Returning after the dialog records nothing, which matches what a failed launch records today.

With confirm true and a dialer present, the present lines open it and record "tk_btn_lxdh", and the new ones do the same. With confirm false, both record "tk_btn_fq". With confirm true and no handler, the present lines throw, while the new ones show 400-0000-000 in a dialog and record no event. Both fragments that open the customer-service dialog keep their calls as they are. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that nothing escapes, that the number is shown and that no event is sent, alongside the two ordinary outcomes with their exact event values.

@@ -8,6 +8,7 @@
  */
 package com.sollevia.invoice.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Single-button dialog that shows the toast text in place of a jump for CODE_3 policies.
+     * Single-button dialog that shows a text in place of leaving the page: the toast text of
+     * CODE_3 policies, or the service number when no dialer can be opened.
      */
     private void showContentDialog(String content) {
         CommonDialog.createBuilder(context)
@@ -187,19 +189,27 @@
 
     /**
      * The stat suffix stays "fq" on cancel and becomes "lxdh" only after the dial intent has been
-     * started.
-     */
-    private void onContactDialogAction(String  statName, boolean confirm) {
+     * started. When no app can handle the intent, the number is shown and no stat is recorded.
+     */
+    private void onContactDialogAction(String statName, boolean confirm) {
         String conType = "fq";
-                    if (confirm) {
-                        // ACTION_VIEW on a tel URI opens the dialer with the number filled in; it
-                        // does not place the call.
-                        Uri telUri = Uri.parse("tel:400-0000-000");
-                        Intent intentTel = new Intent(Intent.ACTION_VIEW, telUri);
-                        context.startActivity(intentTel);
-                    conType = "lxdh";
-                    }
-                    BxsStatsUtils.recordClickEvent(statName,"tk_btn_"+  conType);
+        if (confirm) {
+            String serviceNumber = "400-0000-000";
+            // ACTION_VIEW on a tel URI opens the dialer with the number filled in; it does not
+            // place the call.
+            Uri telUri = Uri.parse("tel:" + serviceNumber);
+            Intent intentTel = new Intent(Intent.ACTION_VIEW, telUri);
+            try {
+                context.startActivity(intentTel);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // The user neither called nor gave up, so neither stat value would be right.
+                showContentDialog(serviceNumber);
+                return;
+            }
+            conType = "lxdh";
+        }
+        BxsStatsUtils.recordClickEvent(statName, "tk_btn_" + conType);
     }
     /**
      * Handles a tap on a row of the renewal popup; only data, dataSource, listener and popup are
